The customer list tests only partly cover how the level filter and the two sort headers work together. B级 is never checked on its own. Nothing checks that a pull to refresh keeps the chosen filter and sort, or that customers added after the list loaded are placed by that sort. Nothing checks that a sort chosen after a filter orders only the filtered rows. Nothing checks that the budget header takes over from the reminder sort. These are the paths a salesperson uses most, and a reload that quietly drops the filter or sort would go unnoticed. The tests should pin all of them down.

The tests drive the customer tab through the helpers the base class provides: logIn, call, addCustomer, pullDown, filter, waitForRows and waitUntil. The filter and sort tests all rest on threeLevels. It adds 王A, 李B and 赵C with intention levels 1, 2 and 3 and budgets 2, 5 and 1, and returns only 王A's id.

filterSortAndResetTheFilter taps the budget header twice, then checks A级 and a reset. filterAndSortStayAcrossTabsAndAnEmptyResultSaysSo checks the reminder sort, C级, a tab round trip and an empty B级 plus 期房 result. Each pairing is checked once, in one order, and only on customers added before the sort was chosen.

Several gaps stand out. B级 alone is never asserted, so a filter that mapped B to the wrong intentionLevel would still pass every test. Every sort in these tests is chosen before a filter, never after one, so nothing shows that a sort applied under a filter reorders only the filtered rows. The only pull to refresh is in the first test, with neither filter nor sort active. Whether a pull keeps the filter and sort, and whether a customer it brings in lands by budget rather than at the top as the newest, is not checked. Nothing checks a switch from the reminder sort to the budget sort either.

The work is tests only. It adds cases and sharpens two existing cases, and it loosens nothing.

First, a helper. The first two new cases need customers with a chosen level and budget beyond the three standard ones. threeLevels already repeats the same call("customer/add", ...) line three times with four fields each. A small private levelCustomer(name, phone, level, budget) that returns the new id makes the new cases readable, and threeLevels is rewritten on top of it with the same names, phones, levels and budgets. Its comment claims the empty-result test is the only one that uses the returned id. That becomes false, so it now says the tests that set a reminder use it.

In filterSortAndResetTheFilter, after the A级 reset, I add B级 and C级 each on its own, with a reset after each. I reset between them rather than choosing C级 straight after B级. The filter helper's handling of a second pick while one is active is not something these tests should rest on. Under the ascending budget sort, B级 must give [李B] and C级 must give [赵C], and each reset must bring back [赵C, 王A, 李B].

The first new case covers a pull under a filter and sort. It uses the account 13800003006, taps the budget header twice for ascending order and filters A级, which leaves [王A]. Then it adds two customers through the server. 钱A is level 1 with budget 9, and 孙B is level 2 with budget 3. After a pull the list must read [王A, 钱A]. The example is chosen so that newest-first order would give [钱A, 王A]. Ascending budget puts 钱A last, and 孙B must stay out. Under a pull that ignored the filter and sort, the test would see the newest-first list instead.

That case then goes to the overdue tab and back, and the rows must still be [王A, 钱A]. Last, the reset must show all five rows, ascending by budget 1, 2, 3, 5, 9: [赵C, 王A, 孙B, 李B, 钱A]. The budgets are all distinct, so no tie leaves the expected order open.

The second new case chooses the sort after the filter. It uses the account 13800003007 and adds 钱A (level 1, budget 9) and 孙A (level 1, budget 1) after threeLevels. The unfiltered list is then newest first: [孙A, 钱A, 赵C, 李B, 王A]. A级 must give [孙A, 钱A, 王A], still newest first. The first budget tap must give [钱A, 王A, 孙A] (9, 2, 1) and the second must give [孙A, 王A, 钱A].

That case then sets a reminder on 王A through customer/editRemind, with the same parameters the existing test uses, and taps the reminder header. The expected rows are [王A, 孙A, 钱A]. This follows the rule the existing test already states: the reminder customer comes first and the rest keep newest-first order. A reset under the reminder sort must give [王A, 孙A, 钱A, 赵C, 李B].

The third new case covers a reminder that appears after the list has loaded. It uses the account 13800003008 and taps the reminder header while no customer has a reminder. By the same rule the order stays [赵C, 李B, 王A]. It then sets the reminder on 王A through the server, and a pull must lift 王A to the top: [王A, 赵C, 李B]. A tap on the budget header must then replace the reminder sort with budget descending, [李B, 王A, 赵C], the same first-tap order the existing budget test pins.

I leave out a second tap on the reminder header. Whether it flips a direction the way the budget header does is not stated anywhere in these tests, and guessing would make the case fragile.

I also sharpen the tab round-trip check in the reminder test. After the return from the overdue tab it waits for [赵C]. I add a pull there, after which the rows must still be [赵C]. This shows that the reload itself, and not only the cached view, keeps the C级 filter. The B级 plus 期房 step and the img_filter_1 reset that follow are unchanged.

Each new case logs in under its own phone number, 13800003006 to 13800003008, continuing the existing series. The new customer phones use the 139000030xy pattern of the other tests, so no two customers collide. The waits always move from one expected string to a different one wherever the change matters. The pulled-in customer, the reset and the sort switch therefore each force a real reload to be observed. The round-trip waits, as in the existing test, check only that nothing changes.

The class comment at the top lists what the tests cover. I extend it to say that pulls and tab trips keep the filter and sort, and that customers added later are placed by the active sort. No production code changes, and the existing assertions, account numbers and expected strings stay as they are.

@@ -4,8 +4,9 @@
  * It then builds MainActivity and waits with waitForRows until the shown list's names equal an
  * expected string, because the list loads asynchronously. The tests cover pull to refresh and row
  * taps, budget and reminder ordering, level filters and their reset, and the empty-state tips.
- * They also cover the SMS selection mode fed by SendSmsActivity's result and adding a customer
- * from the list.
+ * They check that a pull to refresh and a trip to the overdue tab keep the chosen filter and sort,
+ * and that customers added meanwhile are placed by the active sort. They also cover the SMS
+ * selection mode fed by SendSmsActivity's result and adding a customer from the list.
  */
 package com.synozo.salewinner.ui.customer;
 
@@ -52,14 +53,19 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Adds a customer of the given intention level (1 for A, 2 for B, 3 for C) and budget; answers its id. */
+	private String levelCustomer(String name, String phone, String level, String budget) throws Exception {
+		return call("customer/add", "name", name, "phone", phone, "intentionLevel", level, "buyBudget", budget)
+				.getJSONObject("data").getString("id");
+	}
+
 	/** Three customers of levels A, B, C with budgets 2, 5, 1, added in that order; answers the id of A. */
 	private String threeLevels() throws Exception {
-		// Only A's id is kept: the empty-result test hangs a reminder on it, and the filter test
-		// ignores it. Budgets 2, 5, 1 make the budget order differ from the add order.
-		String a = call("customer/add", "name", "王A", "phone", "13900003001", "intentionLevel", "1", "buyBudget", "2")
-				.getJSONObject("data").getString("id");
-		call("customer/add", "name", "李B", "phone", "13900003002", "intentionLevel", "2", "buyBudget", "5");
-		call("customer/add", "name", "赵C", "phone", "13900003003", "intentionLevel", "3", "buyBudget", "1");
+		// Only A's id is kept: the tests that set a reminder hang it on A, and the others ignore
+		// it. Budgets 2, 5, 1 make the budget order differ from the add order.
+		String a = levelCustomer("王A", "13900003001", "1", "2");
+		levelCustomer("李B", "13900003002", "2", "5");
+		levelCustomer("赵C", "13900003003", "3", "1");
 		return a;
 	}
 
@@ -110,6 +116,45 @@
 		waitForRows(main, "[王A]");
 		filter(main, R.id.img_filter, "重置");
 		waitForRows(main, "[赵C, 王A, 李B]");
+		// B级 and C级 on their own each keep only their one customer, and each reset brings back
+		// the ascending budget order.
+		filter(main, R.id.img_filter, "B级");
+		waitForRows(main, "[李B]");
+		filter(main, R.id.img_filter, "重置");
+		waitForRows(main, "[赵C, 王A, 李B]");
+		filter(main, R.id.img_filter, "C级");
+		waitForRows(main, "[赵C]");
+		filter(main, R.id.img_filter, "重置");
+		waitForRows(main, "[赵C, 王A, 李B]");
+	}
+
+	@Test
+	public void aPullKeepsTheFilterAndTheSortAndSortsNewCustomersIn() throws Exception {
+		logIn("13800003006", "pass123");
+		threeLevels();
+		MainActivity main = main();
+		waitForRows(main, "[赵C, 李B, 王A]");
+		// Two taps on the budget header sort ascending (1, 2, 5), and A级 leaves only 王A.
+		main.findViewById(R.id.v_totalmoney_order).performClick();
+		waitForRows(main, "[李B, 王A, 赵C]");
+		main.findViewById(R.id.v_totalmoney_order).performClick();
+		waitForRows(main, "[赵C, 王A, 李B]");
+		filter(main, R.id.img_filter, "A级");
+		waitForRows(main, "[王A]");
+		// Two customers are added behind the list's back: a level-1 one with the largest budget
+		// and a level-2 one. The pull brings in only the level-1 one, and places it by budget
+		// after 王A rather than first as the newest.
+		levelCustomer("钱A", "13900003061", "1", "9");
+		levelCustomer("孙B", "13900003062", "2", "3");
+		pullDown(main);
+		waitForRows(main, "[王A, 钱A]");
+		// A trip to the overdue tab and back keeps both the filter and the sort.
+		main.findViewById(R.id.v_outdate).performClick();
+		main.findViewById(R.id.v_customer).performClick();
+		waitForRows(main, "[王A, 钱A]");
+		// The reset shows the level-2 customer too, still ascending by budget (1, 2, 3, 5, 9).
+		filter(main, R.id.img_filter, "重置");
+		waitForRows(main, "[赵C, 王A, 孙B, 李B, 钱A]");
 	}
 
 	@Test
@@ -136,6 +181,9 @@
 		main.findViewById(R.id.v_outdate).performClick();
 		main.findViewById(R.id.v_customer).performClick();
 		waitForRows(main, "[赵C]");
+		// A pull after the round trip reloads under the same filter and sort.
+		pullDown(main);
+		waitForRows(main, "[赵C]");
 		// A filter that matches nothing shows a different tip from the no-customers one and keeps
 		// v_nodata visible. The reset here goes through img_filter_1, and the reminder sort
 		// survives it.
@@ -145,6 +193,33 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.v_nodata).getVisibility());
 		filter(main, R.id.img_filter_1, "重置");
 		waitForRows(main, "[王A, 赵C, 李B]");
+	}
+
+	@Test
+	public void aSortChosenUnderAFilterOrdersOnlyTheFilteredRows() throws Exception {
+		logIn("13800003007", "pass123");
+		String a = threeLevels();
+		levelCustomer("钱A", "13900003071", "1", "9");
+		levelCustomer("孙A", "13900003072", "1", "1");
+		MainActivity main = main();
+		waitForRows(main, "[孙A, 钱A, 赵C, 李B, 王A]");
+		// Without a sort the filtered rows keep newest-first order.
+		filter(main, R.id.img_filter, "A级");
+		waitForRows(main, "[孙A, 钱A, 王A]");
+		// Budget descending (9, 2, 1) and then ascending (1, 2, 9) reorder only the level-1 rows.
+		main.findViewById(R.id.v_totalmoney_order).performClick();
+		waitForRows(main, "[钱A, 王A, 孙A]");
+		main.findViewById(R.id.v_totalmoney_order).performClick();
+		waitForRows(main, "[孙A, 王A, 钱A]");
+		// The reminder sort puts the level-1 customer with a reminder first, and the other two
+		// keep newest-first order.
+		call("customer/editRemind", "id", a, "beforeRemindType", "0", "remindType", "1", "remindTime", "2030-01-01 09:00",
+				"remindRemark", "1");
+		main.findViewById(R.id.v_alert_order).performClick();
+		waitForRows(main, "[王A, 孙A, 钱A]");
+		// The reset keeps the reminder sort over all five customers.
+		filter(main, R.id.img_filter, "重置");
+		waitForRows(main, "[王A, 孙A, 钱A, 赵C, 李B]");
 	}
 
 	@Test
@@ -195,6 +270,25 @@
 	}
 
 	@Test
+	public void aPullUnderTheReminderSortLiftsANewReminderAndTheBudgetHeaderTakesOver() throws Exception {
+		logIn("13800003008", "pass123");
+		String a = threeLevels();
+		MainActivity main = main();
+		waitForRows(main, "[赵C, 李B, 王A]");
+		// With no reminder set, the reminder sort leaves the newest-first order as it is.
+		main.findViewById(R.id.v_alert_order).performClick();
+		waitForRows(main, "[赵C, 李B, 王A]");
+		// A reminder set after the list loaded shows only after a pull, which lifts 王A to the top.
+		call("customer/editRemind", "id", a, "beforeRemindType", "0", "remindType", "1", "remindTime", "2030-01-01 09:00",
+				"remindRemark", "1");
+		pullDown(main);
+		waitForRows(main, "[王A, 赵C, 李B]");
+		// Tapping the budget header replaces the reminder sort with budget descending (5, 2, 1).
+		main.findViewById(R.id.v_totalmoney_order).performClick();
+		waitForRows(main, "[李B, 王A, 赵C]");
+	}
+
+	@Test
 	public void addACustomerFromTheList() throws Exception {
 		logIn("13800003005", "pass123");
 		MainActivity main = main();
